The quality tip in the horizontal top bar can expire without being seen. Dragging the seekbar hides the whole bar, but the tip's three-second dismissal keeps running, so the bar can return with the quality result already gone. The tip's time should only count while the bar is not hidden by a drag. After a drag, the tip should stay for whatever time it had left, but never less than one second. A result arriving during a drag should get its full three seconds afterwards. When several dismissing results arrive, the three seconds should count from the latest one.

The top bar reacts to two events that currently know nothing of each other. The "seekbar_drag" subscriber sets mView to GONE when the value is true and back to VISIBLE when it is false. Separately, refreshQualityTip sets the tip text and, when isDismiss is true, queues tvDissMissRunnable with a delay of 3000 ms. That runnable sets qualityTipText to GONE whenever it fires, whether or not the bar around it is on screen at that moment.

The need follows from how the two overlap. The tip is found inside mView, so when mView is GONE the tip cannot be seen even though its own visibility is still VISIBLE. The queued hide runs on regardless, because View.postDelayed does not care about the visibility of a parent. The user pays for the drag with the time in which the tip should have been readable.

Take a dismissing result at 0 s for a tip that is already showing, with a drag from 1 s to 5 s. Under the present lines the hide fires at 3 s, in the middle of the drag, and the bar comes back at 5 s without the tip. Under the new lines the start of the drag finds 2000 ms left, cancels the queued hide and keeps that figure. When the drag ends at 5 s, a new hide is queued with 2000 ms, so the tip goes away at 7 s.

A simpler idea would be to let the runnable check whether mView is visible and queue itself again if it is not. That only helps when the hide comes due during the drag. If the drag ended just before the due time, the bar would return and the tip would vanish almost at once. Restarting a full 3000 ms after every drag is also simple, but it keeps an almost expired tip on screen far longer than intended. Keeping the time left fits the meaning of the tip's duration better than either.

To know the time left I need the moment at which the hide is due, so I store it in tipHideAtMs when the hide is queued. I read the clock with SystemClock.uptimeMillis, because delayed messages on Android are scheduled against that same clock. Wall-clock time could be adjusted between the start of the tip and the start of the drag, which would give a wrong remainder. A value of zero means that no hide is queued, and the runnable resets the field to zero when it fires, so a later drag does not mistake a finished countdown for a live one.

Resuming with the exact remainder has an awkward end. If the drag starts 2600 ms after the result, only 400 ms are left, and the tip would flash up with the returning bar and disappear before anyone can read it. I therefore raise the remainder to at least 1000 ms. For this input the present lines hide the tip at 3 s, whereas the new ones hide it 1 s after the drag ends. The same floor covers a hide that is already overdue but has not run yet, where the difference would be zero or negative.

A result can also arrive while the drag is under way. The present code starts its 3000 ms immediately, so in a long drag the text comes and goes unseen. The fragment therefore has to remember that a drag is in progress, which is the job of isSeekbarDragging. While it is true, startQualityTipCountdown queues nothing and only stores the duration in tipRemainingMs. The end of the drag then starts the countdown with the full 3000 ms.

The drag event may well be sent repeatedly with the same value, for instance on every movement of the thumb; the senders would have to be checked for that. I make both directions safe for it. A second true finds tipHideAtMs at zero and returns, leaving the stored remainder alone. A second false finds tipRemainingMs at zero, because starting the countdown clears it, so the running hide is not pushed back.

The case where isDismiss is false keeps its meaning: the tip is shown and stays until a dismissing result follows. Today that branch removes the queued runnable. It now has to drop a stored remainder as well, since otherwise a result that should stay would inherit an old countdown when the drag ends. That is why cancelQualityTipCountdown removes the callback and clears both time fields together. A tip that has no countdown when a drag starts comes back with the bar and still has none.

One change is noticeable even without any drag. At present two dismissing results in a row queue the runnable twice, and the first one to fire hides the tip. With results at 0 s and 2 s, the second text disappears at 3 s, after a single second. I can track only one due time sensibly, so a new dismissing result cancels the earlier countdown, and the tip in this example hides at 5 s. This also matches what one expects of a fresh result, and the comment on refreshQualityTip should state it.

I leave the dismissing branch as it is in one respect: it does not make the tip visible, it only changes the text of a tip that is already showing. A dismissing result on a hidden tip therefore still shows nothing, during a drag or outside one. In that case the countdown merely sets GONE on a view that is already GONE. The subscriber's changes to the visibility of mView also stay exactly as they are, and only the calls to pause and resume join them.

A test should control the main looper's clock and pin down the timings above. The drag from 1 s to 5 s should leave the tip visible just before 7 s and GONE just after. A drag that starts at 2600 ms should leave it for 1000 ms after the bar returns. A dismissing result during a drag should last 3000 ms from the end of the drag. I would also send true twice and false twice to show that the hide time does not move, and send a non-dismissing result during a drag to show that the tip then stays. Finally, two dismissing results 2 s apart should give a hide 3 s after the second.

@@ -9,6 +9,7 @@
 package com.torbedor.drama.plugin.player.scenekit.ui.video.scene.shortvideo.block
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Pair
@@ -30,6 +31,14 @@
 class PlayerControlHTopLFragment: LightFragment() {
     companion object{
         const val QUALITY_SELECT_RESULT_EVENT = "quality_select_result"
+        /**
+         * How long the quality tip stays after a dismissing result, not counting seekbar drags.
+         */
+        private const val TIP_DURATION_MS = 3000L
+        /**
+         * Least time the tip stays once a drag ends, so that it does not just flash up.
+         */
+        private const val MIN_TIP_REMAINING_MS = 1000L
     }
     /**
      * Zero means not yet measured; once it holds a non-zero value, later show events skip the
@@ -39,6 +48,18 @@
     private var back: ImageView? = null
     private var videoTitle: TextView? = null
     private var qualityTipText: TextView? = null
+    /**
+     * True while a seekbar drag keeps the whole bar hidden.
+     */
+    private var isSeekbarDragging = false
+    /**
+     * Uptime in ms at which the queued tip hide is due. Zero means no hide is queued.
+     */
+    private var tipHideAtMs = 0L
+    /**
+     * Countdown time in ms held back until the drag ends. Zero means nothing is held back.
+     */
+    private var tipRemainingMs = 0L
     /**
      * Fallback of 25 dp used when Util reports a status bar height of 0.
      */
@@ -80,8 +101,10 @@
         getObservable("seekbar_drag", Boolean::class.java).subscribe {
             if(it){
                 mView.visibility = View.GONE
+                pauseQualityTipCountdown()
             }else{
                 mView.visibility = View.VISIBLE
+                resumeQualityTipCountdown()
             }
         }
 
@@ -98,23 +121,65 @@
      * queued.
      */
     private val tvDissMissRunnable = Runnable{
+        tipHideAtMs = 0L
         qualityTipText?.visibility = View.GONE
     }
 
     /**
-     * With isDismiss true the text changes and the tip hides 3000 ms later; with false any pending
-     * hide is cancelled and the tip is shown. Example: a false call followed by a true call 1 s
-     * later shows the tip, which then hides 3 s after the second call.
+     * With isDismiss true the text changes and the tip hides 3000 ms after the latest such call,
+     * not counting time in which a seekbar drag hides the bar; with false any countdown is
+     * cancelled and the tip is shown. Example: a false call followed by a true call 1 s later
+     * shows the tip, which then hides 3 s after the second call if no drag comes in between.
      */
     private fun refreshQualityTip(isDismiss: Boolean, spannable: SpannableStringBuilder?) {
         qualityTipText?.text = spannable
         if(isDismiss) {
             // Does not make the tip visible, so it only updates text on a tip that is already
             // showing.
-            qualityTipText?.postDelayed(tvDissMissRunnable, 3000)
+            startQualityTipCountdown(TIP_DURATION_MS)
         }else{
-            qualityTipText?.removeCallbacks(tvDissMissRunnable)
+            cancelQualityTipCountdown()
             qualityTipText?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Replaces any earlier countdown. During a drag the duration is only stored, and the countdown
+     * starts when the bar is back.
+     */
+    private fun startQualityTipCountdown(durationMs: Long) {
+        cancelQualityTipCountdown()
+        if(isSeekbarDragging) {
+            tipRemainingMs = durationMs
+        }else{
+            tipHideAtMs = SystemClock.uptimeMillis() + durationMs
+            qualityTipText?.postDelayed(tvDissMissRunnable, durationMs)
+        }
+    }
+
+    private fun cancelQualityTipCountdown() {
+        qualityTipText?.removeCallbacks(tvDissMissRunnable)
+        tipHideAtMs = 0L
+        tipRemainingMs = 0L
+    }
+
+    /**
+     * Repeated calls during one drag keep the time stored by the first.
+     */
+    private fun pauseQualityTipCountdown() {
+        isSeekbarDragging = true
+        if(tipHideAtMs == 0L) {
+            return
+        }
+        val leftMs = tipHideAtMs - SystemClock.uptimeMillis()
+        cancelQualityTipCountdown()
+        tipRemainingMs = leftMs.coerceAtLeast(MIN_TIP_REMAINING_MS)
+    }
+
+    private fun resumeQualityTipCountdown() {
+        isSeekbarDragging = false
+        if(tipRemainingMs > 0L) {
+            startQualityTipCountdown(tipRemainingMs)
+        }
+    }
 }
